When a TransactionListFilterDto ends up in a log line or error message, its text says nothing about which filters the request carried, not even whether accountId or depositId was sent. Make that text useful for diagnosis, without exposing customer identifiers, free text or amounts.

The class documentation says that accountId or depositId is required, yet binding leaves both null when neither is sent. So a request that breaks the rule still produces an ordinary object. The class ends right after toAmount with no text form of its own, so logging it falls back on whatever it inherits, probably just a class name and a hash. The repository and the accounts view model both take this filter as a parameter, so it is a natural thing to log there.

I override toString instead of adding logger calls, because this object only carries values and does not know when a request goes wrong. It also avoids a new property, which schema generation or binding might pick up. Printing every value would be simpler, but ids, beneficiary names, details and amounts are customer data. Those are reported as "set", and so is currencyCode, because it arrives as raw text. The accounting type and the dates are typed and narrow, so their values are printed. Categories appear as a count.

With depositId "2000" and dateFrom 2019-05-01, the text becomes TransactionListFilterDto(dateFrom=2019-05-01, depositId=set). With only toAmount 50000 it is TransactionListFilterDto(toAmount=set), and the absence of both ids exposes the broken rule at once. Today neither case can be told apart from the fields declared here. The class documentation gains a sentence on reading that absence; the rule itself still isn't enforced.

Null fields are left out, so a filter with nothing set prints empty parentheses. An empty string still counts as set, and an empty category list prints categories=0, which keeps it distinct from null. Settings inherited from the list request are not part of the text. It still has to be checked that the parent has no useful toString that this hides, and that nobody uses the old text as a key. A test should pin down both examples, the empty filter, and that a beneficiary name never appears in the output.

@@ -19,6 +19,8 @@
 /**
  * The rule that accountId or depositId is required lives only in this docs text. Binding itself
  * leaves both fields null when neither is sent.
+ *
+ * Such a request can be recognised in logs: [toString] then names neither accountId nor depositId.
  */
 @Schema(description = "accountId or depositId is required." +
         " We are getting deposit statement by depositId , card and account statement by accountId")
@@ -77,4 +79,23 @@
     @QueryParam("toAmount")
     @Schema(description = "Field intended to be used in amount filter, up to this amount ", example = "50000")
     var toAmount: BigDecimal? = null
+
+    /**
+     * Diagnostic text naming only the filters that are not null. Ids, free text and amounts are
+     * customer data, so they show as "set" without their value; categories show as a count.
+     */
+    override fun toString(): String = listOf<Pair<String, Any?>>(
+            "accountId" to accountId?.let { "set" },
+            "accountingType" to accountingType,
+            "beneficiaryName" to beneficiaryName?.let { "set" },
+            "categories" to categories?.size,
+            "currencyCode" to currencyCode?.let { "set" },
+            "dateFrom" to dateFrom,
+            "dateTo" to dateTo,
+            "depositId" to depositId?.let { "set" },
+            "details" to details?.let { "set" },
+            "fromAmount" to fromAmount?.let { "set" },
+            "toAmount" to toAmount?.let { "set" }
+    ).filter { (_, value) -> value != null }
+            .joinToString(prefix = "TransactionListFilterDto(", postfix = ")") { (name, value) -> "$name=$value" }
 }
